After a junk clean, the finished screen always shows the same risk prompt, "未检测过安全风险 / 建议立即检查", with a playing hand animation. It shows even when the user opened the risk check from this same screen a few minutes ago, so the wording is false and the prompt nags.

The screen should remember when the user last went from here to the risk check. Within a day of that, it should hide the prompt. After that, it should say how many days have passed. Users who never went through keep the current wording. This needs to persist across app restarts.

Right now `init` does the same thing every time. It builds a `SpannableStringBuilder` of "未检测过" plus a red "安全风险" plus "\n建议立即检查", puts it into `tv_risk_desc`, makes `ll_risk` visible, wires `iv_risk` to `showSuccessDialog`, and starts the `anim_hand` Lottie animation. `showSuccessDialog` starts `RiskActivity` with `open_type` set to "完成页" and then calls `finish()`. Nothing is written anywhere when that happens. So the next clean, started from `CleanRomActivity`, which launches this activity directly, lands on a screen that again claims the user has never checked for risks. Because the text is a hard-coded literal, the screen cannot know any better.

The fix is to remember the moment the user chooses the risk check from this screen, and to let that timestamp decide both whether the prompt appears and what it says. A private `SharedPreferences` file is the natural store. `getSharedPreferences` is available on any Activity, it survives process death, and it does not touch any format that the base class or a server already relies on. I use a file name and key of my own, "clean_rom_success" and "last_risk_check_time", so nothing else reading prefs is affected.

I considered hooking into `RiskActivity` to record when a check actually completes. That would be more precise, but it means changing another class. It would also blur the `open_type` contract, which probably exists so `RiskActivity` can tell where it was opened from. This screen only owns its own prompt, so recording "the user followed our prompt" is the honest fact it can observe. I call `recordRiskCheck()` at the top of `showSuccessDialog`, before `startActivity`, so the write happens even if the activity is torn down right after `finish()`. `apply()` is asynchronous, but it is committed before the process goes away under normal lifecycle, which is enough here.

Reading the value goes through a helper `daysSinceLastRiskCheck()`. It returns a sentinel `NEVER_CHECKED` of -1 when the key is absent, and otherwise `TimeUnit.MILLISECONDS.toDays` of the elapsed time, which truncates toward zero. That gives three cases in `init`. A result of 0 means less than 24 hours ago, and I hide the prompt. A result of -1 keeps the old wording. Any positive count gets "已N天未检测". One edge case is a wall clock that moved backwards, which makes elapsed negative. Rather than show "已-2天未检测", I treat it like having no usable record and fall back to the original "未检测过" wording. That is a prompt to check, never a misleading number.

For the hidden case I set `ll_risk` to `GONE` explicitly instead of only skipping the `VISIBLE` call. The base class or layout probably starts it hidden, since the current code has to switch it on. Still, being explicit costs one line and does not depend on that. I return early before the click listener is installed and before `handAnimation` is assigned. The hand most likely points at `iv_risk` inside the prompt, so there is no reason to spin it. `onDestroy` already guards `handAnimation` with a null check, and that check now also covers this path. `reserveTag()` is still called on both paths, as before.

The text construction moves into `buildRiskDescription(long days)`. The span logic stays identical. Only the middle "安全风险" segment gets the `#D10000` `ForegroundColorSpan` with flag 17, and "\n建议立即检查" is appended after it uncoloured. The only difference is the prefix. I keep the return type as `SpannableStringBuilder`, because that is what `setTextById` receives today, and I would rather not assume it takes a wider `CharSequence`. The existing comment about flag 17 moves with the code so it stays next to what it describes.

Two concrete examples. A fresh install has no stored time. Today that shows "未检测过安全风险\n建议立即检查" with the animation, and after the change it shows exactly the same. Now suppose the user tapped `iv_risk` 3 days and 5 hours ago. Today the screen still says "未检测过安全风险\n建议立即检查". With the new lines, elapsed converts to 3 days and the text reads "已3天未检测安全风险\n建议立即检查", with the red span still on "安全风险". Had the tap been 5 hours ago, `toDays` gives 0 and the prompt is gone.

Everything else on this screen stays as it is. The ad code overrides, `getSafeMessage`, `getTitleText` and `getBackgroundColors` are untouched. `super.init()` still runs first. The intent extra `open_type` with "完成页" is unchanged, and so is the `finish()` after starting `RiskActivity`. The class header comment currently says `init` always adds the prompt and calls into the Lottie view. That becomes false, so I reword it to mention the one-day quiet period and the recorded time. The comment in `showSuccessDialog` also gains a note that the time is stored first.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.concurrent.TimeUnit`. The java import goes in its own group after the `vch` imports, following the file's blank-line grouping. The constants sit above the existing `handAnimation` field as private static finals, and the read helper goes at the end of the class next to the other small overrides.

A test should pin down the boundaries. With no stored key, the description starts with "未检测过". With a stored time 23 hours ago, `ll_risk` is `GONE` and `handAnimation` stays null, so destroying the activity does not crash. At exactly 24 hours it shows "已1天未检测". A future timestamp falls back to "未检测过". Tapping `iv_risk` must leave a stored time close to now, and the activity must still finish.

@@ -1,11 +1,14 @@
 /*
- * Shows the finished state of the junk clean on top of SuccessActivity. It adds a risk prompt
- * whose tap opens RiskActivity and ends this screen, and holds a LottieAnimationView that init and
- * onDestroy each call into. The overrides supply this flow's ad codes, message, title and colours.
+ * Shows the finished state of the junk clean on top of SuccessActivity. It adds a risk prompt,
+ * unless the risk check was opened from here within the last day, whose tap records the time,
+ * opens RiskActivity and ends this screen. A LottieAnimationView plays alongside the prompt and is
+ * cancelled in onDestroy. The overrides supply this flow's ad codes, message, title and colours.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +21,13 @@
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long NEVER_CHECKED = -1L;
 
     private LottieAnimationView handAnimation;
 
@@ -28,14 +37,27 @@
         // risk prompt.
         super.init();
         reserveRatio();
-        // Only the middle span is coloured red. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text
-        // appended after it stays uncoloured.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查"));
+        long days = daysSinceLastRiskCheck();
+        if (days == 0) {
+            // The risk check was opened from this screen less than a day ago, so the prompt and
+            // its hand animation stay hidden this time.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            reserveTag();
+            return;
+        }
+        setTextById(R.id.tv_risk_desc, buildRiskDescription(days));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showSuccessDialog());
         reserveTag();
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
+    }
+
+    private SpannableStringBuilder buildRiskDescription(long days) {
+        // Only the middle span is coloured red. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text
+        // appended after it stays uncoloured.
+        String prefix = days == NEVER_CHECKED ? "未检测过" : "已" + days + "天未检测";
+        return new SpannableStringBuilder(prefix).append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查");
     }
 
     @Override
@@ -49,10 +71,16 @@
     }
 
     private void showSuccessDialog() {
-        // Passes open_type to RiskActivity, then finishes so Back skips this screen.
+        // Stores the time of this visit, passes open_type to RiskActivity, then finishes so Back
+        // skips this screen.
+        recordRiskCheck();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         reserveTag();
         finish();
+    }
+
+    private void recordRiskCheck() {
+        getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
     }
 
     public static double reserveRatio() {
@@ -94,4 +122,18 @@
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
     }
+
+    private long daysSinceLastRiskCheck() {
+        SharedPreferences prefs = getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RISK_CHECK, NEVER_CHECKED);
+        if (last == NEVER_CHECKED) {
+            return NEVER_CHECKED;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The clock moved backwards since the visit was stored, so the record is not usable.
+            return NEVER_CHECKED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
